The audio copying path in AddImageToVideoProcessor answers the same questions over and over. Whether the run has audio to copy is decided during setup and decided again on every pass of the pump loop. The audio track is searched for again before every single sample, although the input does not change during a run. The buffer size is also kept separately from the buffer, and the allocation is written out twice. Settle these facts once per run and state each in one place, so the path is easier to follow. Output files and the public API must stay the same.

The audio side of this class needs two facts about the input: whether any audio is to be copied, and which track it comes from. Neither can change once the extractor has its data source and isMute is set. The present code nevertheless works both out repeatedly and in different places, so a reader has to compare the conditions to be sure that they agree.

The first fact is computed in init by two nested conditions, !isMute and then VideoFormat.isContainsAudioTrack. The pump loop in process() computes it again on every pass, as an isMute test joined to the muxer check and followed by another isContainsAudioTrack call. These conditions must match, because the init branch is what allocates audioBuffer and adds the audio track to the muxer. If someone changed only one of them, stepPipelineAudio could run with a lateinit buffer that was never assigned.

The second fact is computed inside the while loop of stepPipelineAudio. Each iteration walks all the tracks, fetches each format, reads its MIME and keeps the last index whose MIME starts with "audio/". Only then does it compare that index with the extractor's current sampleTrackIndex. The current sample has to be looked up each time, but the audio track index does not, and having the search in the middle of the loop hides the comparison that matters.

I therefore want one field, audioTrackIndex, which init assigns on every run. It holds -1 when the run copies no audio and the track's index otherwise. The setup branch and the pump loop can then both test that field, and the copying loop can compare against it directly. A separate boolean would also work, but it would be a second piece of state that has to stay consistent with the index, and -1 is already what the present search yields when it finds nothing.

The search itself moves to a small function, findAudioTrackIndex, which keeps the last-match rule. Stopping at the first match would be slightly cheaper, but for an input with two audio tracks it would copy from a different one. Such a file may already be awkward, because VideoFormat.selectAudioTrack makes its own choice of track and I would have to check which one it picks. That question is separate from this cleanup, so the last match stays.

I keep the isContainsAudioTrack call in init instead of relying on my own search alone, because it is what decides today whether audio is copied. It is probably a plain query over the same MIME prefix, in which case calling it once instead of on every pass makes no difference. That should be confirmed. If it ever accepted a track that the search does not, the index would be -1 and the run would produce video only. The present loop cannot copy such a track either, since its own search also ends at -1.

Take an input with a video/avc track at index 0 and an audio/mp4a-latm track at index 1, not muted. Today every iteration of the copying loop calls getTrackFormat twice to arrive at 1, including the iteration that finds a video sample and returns. With the index settled in init, the search makes those two calls once, and each iteration only compares sampleTrackIndex with 1. A sample from track 0 still causes a return and a sample from track 1 is still copied. With isMute set to true on the same input, the field is -1, no audio track is added and the pump loop never enters stepPipelineAudio, just as now.

The buffer has the same kind of duplication. bufferSize always equals the capacity of audioBuffer, because both places that set it immediately allocate a direct buffer of that size. The capacity can be read from the buffer, so the field can go, and the repeated allocateDirect and nativeOrder expression can become createAudioBuffer. When the format gives no maximum input size, the buffer is still 64 * 1024, which is 65,536 bytes. A reported read of 70,000 bytes is greater than 65,536 under both the old and the new comparison, and both lead to a buffer of 140,000 bytes. I doubt that readSampleData ever reports more than the buffer can hold, but removing that branch would be a decision about behaviour, so I leave it in place.

The extractor null check at the top of the copying loop can go as well. The pump loop currently evaluates extractor!! immediately before it calls stepPipelineAudio, so a null extractor fails there and never reaches the check. If it could reach it, the continue would spin without making progress, because nothing inside the loop would change. After the change, the extractor!! on the sampleTrackIndex line reports the same broken state with the same kind of exception.

Reusing one processor for several runs needs a thought, because the new field outlives a run. init assigns it unconditionally, in both the audio and the no-audio case, and it does so before encoder.start() and decoder.start(). A muted run that follows one with sound therefore sets it back to -1, and an old index cannot leak into the new run. For this reason the assignment must not sit inside the branch that sets up the audio track.

Callers should notice nothing. I know that process is called with only the two paths and a bitmap, and also with an explicit 720P quality. Its signature, its defaults and the enum are not involved here. The new field and both helpers are private, so nothing outside the class can come to depend on them.

Tests should pin the outcome for four inputs: one with sound, the same one muted, one without any audio track, and one with two audio tracks. The first should give an output with an audio track whose samples match the source. The second and third should give video only and still return true. The fourth should copy samples from the same track as today. Running the first input and then its muted variant on a single instance would also cover the reuse case. These need real codecs, so they belong in instrumented tests on a device.

@@ -59,7 +59,12 @@
 
     private lateinit var audioBuffer: ByteBuffer
     private var audioBufferInfo = MediaCodec.BufferInfo()
-    private var bufferSize = 0
+
+    /**
+     * Index of the track whose samples are copied into the output, or -1 when the output is muted
+     * or the input has no audio. init assigns it on every run.
+     */
+    private var audioTrackIndex = -1
 
     /**
      * Stays -1 until init copies the encoder output size here; onRender uses it as the GL
@@ -99,6 +104,20 @@
 
         Matrix.scaleM(mtx, 0, 1f, -1f, 1f)
         return mtx
+    }
+
+    /**
+     * Returns the last track whose MIME starts with "audio/", or -1 if there is none.
+     */
+    private fun findAudioTrackIndex(source: MediaExtractor): Int {
+        val index = (0 until source.trackCount).lastOrNull {
+            source.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+        }
+        return index ?: -1
+    }
+
+    private fun createAudioBuffer(size: Int): ByteBuffer {
+        return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder())
     }
 
     //初始化解码器，编码器，渲染器。MediaMuxer, MediaExtractor
@@ -138,19 +157,22 @@
 
         // The audio track is added to the muxer here, before the encoder's first format change
         // adds the video track and starts the muxer.
-        if (!isMute) {
-            if (VideoFormat.isContainsAudioTrack(extractor!!)) {
-                val audioTrackFormat = VideoFormat.selectAudioTrack(extractor!!)
-                if (audioTrackFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-                    bufferSize = audioTrackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
-                } else {
-                    // Fallback size of 65,536 bytes when the track gives no maximum input size.
-                    bufferSize = 64 * 1024
-                }
-                audioBuffer = ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.nativeOrder())
-                val audioOutputFormat = VideoFormat.getAudioOutputFormat(audioTrackFormat)
-                muxer!!.addAudioTrack(audioOutputFormat)
-            }
+        audioTrackIndex = if (!isMute && VideoFormat.isContainsAudioTrack(extractor!!)) {
+            findAudioTrackIndex(extractor!!)
+        } else {
+            -1
+        }
+        if (audioTrackIndex != -1) {
+            val audioTrackFormat = VideoFormat.selectAudioTrack(extractor!!)
+            val maxInputSize = if (audioTrackFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                audioTrackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
+            } else {
+                // Fallback size of 65,536 bytes when the track gives no maximum input size.
+                64 * 1024
+            }
+            audioBuffer = createAudioBuffer(maxInputSize)
+            val audioOutputFormat = VideoFormat.getAudioOutputFormat(audioTrackFormat)
+            muxer!!.addAudioTrack(audioOutputFormat)
         }
         encoder.start()
         decoder.start()
@@ -185,18 +207,7 @@
         // Consumes samples only while the extractor's current sample belongs to the audio track,
         // and returns as soon as another track's sample is at the head.
         while (!allAudioCompleted) {
-            if (extractor == null) continue
             val trackIndex = extractor!!.sampleTrackIndex
-            var audioTrackIndex = -1
-            // Keeps the last track whose MIME starts with "audio/"; the index stays -1 if there is
-            // none.
-            for (index in 0 until extractor!!.trackCount) {
-                val format = extractor!!.getTrackFormat(index)
-                val mime: String? = format.getString(MediaFormat.KEY_MIME)
-                if (mime != null && mime.startsWith("audio/")) {
-                    audioTrackIndex = index
-                }
-            }
             if (audioTrackIndex != trackIndex) {
                 // the next sample is not audio, leave it to the video pipeline
                 return
@@ -205,9 +216,8 @@
                 val readSampleDataLength = extractor!!.readSampleData(audioBuffer, 0)
                 // Growth doubles the read length; for example, a 70,000-byte read gives a
                 // 140,000-byte buffer for later samples.
-                if (readSampleDataLength > bufferSize) {
-                    bufferSize = readSampleDataLength * 2
-                    audioBuffer = ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.nativeOrder())
+                if (readSampleDataLength > audioBuffer.capacity()) {
+                    audioBuffer = createAudioBuffer(readSampleDataLength * 2)
                 }
                 if (readSampleDataLength > 0) {
                     // Only the key-frame bit of the sample flags is passed on; all other flags are
@@ -275,8 +285,7 @@
             if (!allInputExtracted) decoder.feedInputToDecoder(extractor)
             encoder.drain()
             if (!allInputDecoded) decoder.drain()
-            if (!isMuxerReady || isMute) continue
-            if (VideoFormat.isContainsAudioTrack(extractor!!)) {
+            if (isMuxerReady && audioTrackIndex != -1) {
                 stepPipelineAudio()
             }
         }
